The muse log folder cannot be chosen by whoever runs the program. It is always worked out from the platform: the global logs folder, then the per-user one, then the home folder. On a shared Linux box where /var/log is writable, logs always land in /var/log/muse, and there is no way to send them somewhere else.

Let the folder be named through the `muse.log.folder` system property, or failing that the `MUSE_LOG_FOLDER` environment variable. The folder should be used exactly as named. If it is blank or unusable, the automatic choice should apply as today. When a usable folder is set, an unsupported platform should no longer stop logging.

Today `getMuseLogFolder` starts by asking `getLogsFolder` for a parent folder. It then appends either "/muse" or, for the home folder, "/.muse/logs". `getLogsFolder` tries `getGlobalLogsFolder`, then `getLocalLogsFolder`, then `HOME_DIR`, and keeps the first one that `mkdirs` accepts. Every input to that chain comes from `SiPlatform.getPlatform()` or from `user.home`. Nothing lets an operator or a test say where logs should go. The two known callers both take the result of `getMuseLogFolder()` directly, one of them in a static field initialiser. So the only place a choice can be honoured is inside this method.

I want an explicit folder to win before any platform probing happens. I will read a system property first, because that is the usual way to pass such a choice to a JVM with -D. If the property is absent or blank, I will read an environment variable, which suits service launchers that cannot easily change JVM flags. A whitespace-only value counts as unset, and a real value is trimmed. A stray space in a launcher script should not produce a folder named with a trailing blank.

The configured path is taken as the muse log folder itself, not as a parent. No "/muse" or "/.muse/logs" is appended. Someone who writes muse.log.folder=/srv/app/logs expects the files to appear in exactly that folder. Appending a subfolder would surprise them and make the setting harder to explain.

I considered feeding the override into `getLogsFolder` as an extra first candidate. I rejected that for two reasons. It would get the "/muse" suffix. And it would change what `getLogsFolder`, a public method, returns. Keeping the override in its own private helper, called at the top of `getMuseLogFolder`, leaves `getLogsFolder`, `getGlobalLogsFolder` and `getLocalLogsFolder` exactly as they are.

Usability is judged with the existing `mkdirs`. It returns true for a writable existing directory and true when creation succeeds. It throws IllegalArgumentException for a null path or for a path that exists but is not a directory. The platform candidates let that exception escape. A mistyped setting that points at a plain file should not take logging down, though. So the helper catches IllegalArgumentException around that one call and returns null, and discovery then continues as it does today. A read-only existing directory, or a path that cannot be created, gives false from `mkdirs` and is likewise ignored.

Here are two examples on Linux with `user.home` set to /home/user. Suppose /var/log is writable and no setting is given. Today the result is "/var/log/muse". With the new lines, the property and the environment variable are both unset, so the helper returns null and the same "/var/log/muse" comes back. Now suppose the JVM is started with -Dmuse.log.folder=/tmp/muselogs and that folder does not exist. Today the property is ignored and the answer is again "/var/log/muse", or "/home/user/.muse/logs" if /var/log is not writable. With the new lines, `mkdirs("/tmp/muselogs")` creates the folder and "/tmp/muselogs" is returned unchanged.

A third case is a setting of /etc/hostname, an existing file. `mkdirs` throws, the helper swallows it and returns null, and the result is whatever the platform chain gives today. A value of "   " is treated as unset, so MUSE_LOG_FOLDER is consulted next. If that is unset too, discovery runs normally.

One behaviour changes that callers could notice. When a usable folder is configured, `SiPlatform.getPlatform()` is never reached from `getMuseLogFolder`. On a platform other than MAC, LINUX or WINDOWS, the unchecked SiPlatformException that escapes today no longer does. That is intended, because an explicit folder makes the platform irrelevant. With no setting, the exception still escapes exactly as now. The logger implementation probably reads the folder in a static initialiser. That means the property has to be set before that class loads, which -D on the command line satisfies. Setting it later from code will probably not take effect for that logger.

The class javadoc says the folder is found by trying the global, per-user and home folders. The `getMuseLogFolder` javadoc speaks only of "the user's muse logs folder". Both become incomplete, so I will update them to describe the override and its precedence. I will add two public constants holding the property and variable names, "muse.log.folder" and "MUSE_LOG_FOLDER", so code and tests can refer to them without repeating literals. No existing name, signature or message changes.

A test should pin down several things. A set property returns the exact path with nothing appended, and the folder is created. The property beats the environment variable. A blank property falls through to the variable. A property naming a plain file falls back to the normal result without throwing. With nothing set, the result is the same as before. Environment variables are awkward to set in-process, so the property paths are the ones to cover directly. The environment path may need a forked JVM or can be left to manual checking.

@@ -6,8 +6,9 @@
 import uk.co.valrodor.muse.framework.platform.SiPlatform;
 
 /**
- * Finds and creates the muse log folder, trying the global folder, then the per-user folder, then
- * the home folder.
+ * Finds and creates the muse log folder. A folder named by the muse.log.folder system property or
+ * the MUSE_LOG_FOLDER environment variable is used first when it is usable; otherwise the global
+ * folder, then the per-user folder, then the home folder are tried.
  */
 public final class IwLogFolderUtils
 {
@@ -20,18 +21,34 @@
     private static final String MAC_LIBRARY_LOGS = "/Library/Logs";
     private static final String UNSUPPORTED_PLATFORM_PREFIX = "Unsupported platform: ";
 
+    /** System property naming the exact folder that muse logs are written to. */
+    public static final String LOG_FOLDER_PROPERTY = "muse.log.folder";
+
+    /** Environment variable consulted when the system property is not set or is blank. */
+    public static final String LOG_FOLDER_ENV = "MUSE_LOG_FOLDER";
+
     private IwLogFolderUtils()
     {
 
     }
 
     /**
-     * Gets the fp to the user's muse logs folder.
+     * Gets the fp to the user's muse logs folder. A folder named by the muse.log.folder system
+     * property, or failing that the MUSE_LOG_FOLDER environment variable, is returned as is (no
+     * "muse" subfolder is appended) when it is a writable directory or can be created. Otherwise
+     * the folder is found beneath the global, per-user or home logs folder.
      *
      * @return fp to the users muse logs folder.
      */
     public static String getMuseLogFolder()
     {
+        // An explicitly configured folder wins and needs no platform lookup.
+        final String override = getOverrideLogFolder();
+        if(override != null)
+        {
+            return override;
+        }
+
         // SiPlatformException escapes here without being declared, so it is unchecked and reaches
         // the caller.
         final String parent = getLogsFolder();
@@ -56,6 +73,44 @@
         if(f.mkdirs())
         {
             return fp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gets the explicitly configured muse logs folder, or null if none is configured or the one
+     * configured cannot be used.
+     *
+     * @return fp of the configured muse logs folder, or null.
+     */
+    private static String getOverrideLogFolder()
+    {
+        String fp = System.getProperty(LOG_FOLDER_PROPERTY);
+        if(fp == null || fp.trim().isEmpty())
+        {
+            fp = System.getenv(LOG_FOLDER_ENV);
+        }
+
+        if(fp == null || fp.trim().isEmpty())
+        {
+            return null;
+        }
+
+        fp = fp.trim();
+
+        // Unlike the platform candidates, a configured path that names a plain file does not
+        // throw; it is ignored so that the normal folder discovery still applies.
+        try
+        {
+            if(mkdirs(fp))
+            {
+                return fp;
+            }
+        }
+        catch(final IllegalArgumentException e)
+        {
+            // Configured path is not a directory, fall through.
         }
 
         return null;
